The configured drawable sizes hold only for drawables present when the attributes are read. An icon swapped in later through a WithIntrinsicBounds setter falls back to its intrinsic size, and start or end drawables declared in a layout are lost. Make the sizes hold for later drawables set that way, and for start and end drawables, which use the left and right sizes in either layout direction and win where a layout declares both kinds. A drawable with only one configured dimension must also be told its final bounds. Drawables set with caller-given bounds stay untouched.

The view reads a width and height per side and applies them once, at the end of loadAttributes. applyDrawableSizes fetches the current compound drawables, scales each one, and puts them back with setCompoundDrawables. Nothing reacts to a drawable that arrives afterwards, and the comment on loadAttributes says so: later drawables keep their own bounds unless the method runs again. Running it again needs the original AttributeSet, which code that swaps an icon on a click or a state change does not normally hold.

Take a left icon with an intrinsic size of 40 by 20 and a configured left width of 30 with no height. At construction the ratio is 0.5 and the bounds come out as 30 by 15. If code later passes a second 40 by 20 icon to setCompoundDrawablesWithIntrinsicBounds, the platform gives it 40 by 20, and the icon visibly grows. With the new code the same call yields 30 by 15, so both icons occupy the same space.

The natural hook is the pair of WithIntrinsicBounds setters that take Drawable arguments. A caller of those methods states no size and leaves it to the view, so this is exactly where a configured size belongs. The overloads that take resource ids load the drawables and route through the Drawable versions, so they should follow without overrides of their own. That routing is platform and support library behaviour, and I want a test on it rather than trust alone.

I deliberately leave setCompoundDrawables and setCompoundDrawablesRelative alone. Their contract is that the caller has already set bounds, and overriding those would take away the only way to deviate from the layout for a single icon. It would also make the sizing run on the view's own hand-over call. The comment on loadAttributes has to change to describe this division, since its present wording becomes false.

Each override scales its four arguments and then calls the matching setter that respects bounds. I do this instead of calling super first and correcting afterwards, because super would install the intrinsic size and lay out for it, only for the view to replace it straight away. For a side with no configured size nothing changes: scaleDrawable turns a 0 by 0 pair into the intrinsic width and height, which is what the platform method does itself.

Construction order deserves a look, because the TextView constructor can call these setters before loadAttributes has run. At that moment the size fields still hold their default of 0, so every drawable gets its intrinsic bounds, the same as today. The fields are plain ints, so there is no object that could still be null at that stage. Once loadAttributes has read the real values, applyDrawableSizes goes over the drawables again and the configured sizes take effect.

Start and end drawables have a worse problem than a wrong size. applyDrawableSizes looks only at getCompoundDrawables and always finishes with setCompoundDrawables, which by its documentation overwrites anything set through the relative variant. During construction the layout direction is not resolved yet, so a start drawable from the layout does not show up in the left slot, and the hand-over then clears it. The new code asks getCompoundDrawablesRelative first and, when a start or end drawable exists, hands everything back through the relative setter.

That decides what happens when a layout declares both kinds. The relative setter drops left and right, so start and end win, whereas at present left and right survive and the relative ones disappear. Preferring the relative ones matches how a right-to-left capable TextView resolves the conflict. In the common pairing, where left and start name the same icon, a left-to-right screen looks the same. A layout that mixes start with right loses the right icon, which is a visible difference worth knowing about.

There are no attributes for start and end sizes, so they have to borrow a pair. I could pick the pair from the resolved layout direction, but before the view is attached that direction is not known, and every later flip would force a rescale that might trample bounds a caller chose. Tying start to the left pair and end to the right pair is stable: an icon keeps its size when the layout mirrors. A comment beside the fields records that rule.

The scaling itself has a flaw that matters more once drawables get swapped at run time. scaleDrawable first sets the raw pair as bounds, then changes the Rect returned by getBounds and passes it back. That Rect may be the drawable's own live object, in which case setBounds compares it with itself, sees no difference, and skips the bounds change callback. For the 30 by 0 case, a state list reports 30 by 15 while its current child was last told 30 by 0 and draws nothing. Working on a separate Rect and calling setBounds once with the finished values avoids that, and the arithmetic stays as it is.

Two things still need checking around this class. The relative getters and setters exist from API level 17, and the new path calls one of them during construction, so the module's minimum SDK has to be at least that; it probably is, but it must be confirmed. Screens that already swap icons on a view with configured sizes will now see those sizes applied, which is the aim, although a caller relying on the intrinsic size would need setCompoundDrawables with its own bounds.

Tests should pin the later swap through both the Drawable and the resource id overloads, expecting 30 by 15 from the example above, and an unconfigured side staying at 40 by 20. A start drawable from a layout should survive construction and carry the left size, also with a right-to-left direction. A state list with only a width should have its current child at the derived height. Finally, a drawable given 10 by 10 by the caller and passed to setCompoundDrawables should keep exactly that.

@@ -1,8 +1,10 @@
 /*
  * Resizes a TextView's four compound drawables to widths and heights read from XML attributes
- * during construction. Each side's size pair goes through scaleDrawable. That keeps the intrinsic
+ * during construction. The same sizes apply to drawables set later through a WithIntrinsicBounds
+ * setter. Each side's size pair goes through scaleDrawable. That keeps the intrinsic
  * size when both values are 0 and otherwise derives a missing dimension from the intrinsic aspect
- * ratio. The drawables are set back with setCompoundDrawables so these bounds are used.
+ * ratio. The drawables are handed on with setCompoundDrawables, or setCompoundDrawablesRelative
+ * for start and end drawables, so these bounds are used.
  */
 package com.talvetra.momo.android.view.textview;
 
@@ -15,6 +17,7 @@
 import com.talvetra.android.module.fundamental.R;
 
 public class DrawableTextView extends androidx.appcompat.widget.AppCompatTextView {
+	// The left pair also sizes a start drawable and the right pair an end drawable, in either layout direction.
 	private int leftWidth;
 	private int leftHeight;
 
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Only drawables present at the time of the call are resized; drawables set later keep their
-	 * own bounds unless this runs again.
+	 * Resizes the drawables present at the time of the call and keeps the sizes for drawables set
+	 * later with intrinsic bounds. Drawables set with caller-given bounds keep those bounds.
 	 */
 	public void loadAttributes(Context context, AttributeSet attrs){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
@@ -68,25 +71,41 @@
 
 
 	private void applyDrawableSizes(){
+		// Start and end drawables win over left and right; setCompoundDrawables would drop them.
+		Drawable[] relative = getCompoundDrawablesRelative();
+		if (relative[0] != null || relative[2] != null){
+			setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+			return;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// getCompoundDrawables returns them in the order left, top, right, bottom.
-		for (int i = 0; i < drawables.length; ++i) {
-			switch (i){
-				case 0: // 左
-					scaleDrawable(drawables[0], leftWidth, leftHeight);
-					break;
-				case 1: // 上
-					scaleDrawable(drawables[1], topWidth, topHeight);
-					break;
-				case 2: // 右
-					scaleDrawable(drawables[2], rightWidth, rightHeight);
-					break;
-				case 3: // 下
-					scaleDrawable(drawables[3], bottomWidth, bottomHeight);
-					break;
-			}
-		}
-		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Uses the configured sizes; a side without one gets the intrinsic size. The superclass
+	 * constructor may call this before the sizes are loaded, while they are all still 0.
+	 */
+	@Override
+	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom){
+		scaleDrawables(left, top, right, bottom);
+		setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Same as the left/right variant, with start using the left size and end the right size.
+	 */
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom){
+		scaleDrawables(start, top, end, bottom);
+		setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
+	private void scaleDrawables(Drawable leftOrStart, Drawable top, Drawable rightOrEnd, Drawable bottom){
+		scaleDrawable(leftOrStart, leftWidth, leftHeight);
+		scaleDrawable(top, topWidth, topHeight);
+		scaleDrawable(rightOrEnd, rightWidth, rightHeight);
+		scaleDrawable(bottom, bottomWidth, bottomHeight);
 	}
 
 	/**
@@ -98,8 +117,8 @@
 		}
 		// Intrinsic height over width, e.g. 20 / 40 = 0.5.
 		double ratio = ((double)drawable.getIntrinsicHeight())/ drawable.getIntrinsicWidth();
-		drawable.setBounds(0, 0, newWidth, newHeight);
-		Rect rect = drawable.getBounds();
+		// A separate Rect, because changing the one from getBounds would hide the change from setBounds.
+		Rect rect = new Rect(0, 0, newWidth, newHeight);
 		// When both sizes are 0 (the attribute default), the drawable keeps its intrinsic size.
 		if (rect.right == 0 && rect.bottom == 0){
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -108,13 +127,12 @@
 		// With width 0, height 30 and ratio 0.5, the width becomes 60.
 		if (rect.right == 0 ){
 			rect.right = (int) (rect.bottom / ratio);
-			drawable.setBounds(rect);
 		}
 		// With height 0, width 30 and ratio 0.5, the height becomes 15.
 		if (rect.bottom == 0){
 			rect.bottom = (int) (rect.right * ratio);
-			drawable.setBounds(rect);
 		}
+		drawable.setBounds(rect);
 	}
 
 
